When a text is not JSON, parsing answers null and nothing more. Whoever loads a hand-written theme or form definition cannot learn whether a comma is left over, a string is never closed or the text just stops. Callers that want the reason should be able to get a failure that says in plain words what was expected, what stands there instead and where, by line and column, with the place also readable as numbers. Existing parsing must keep accepting the same texts and keep answering null for the rest.

The parser already knows a good deal about why a text fails. It throws "Expected : at 5" or "Unexpected character at 3" from deep inside its readers. Then parse catches IllegalArgumentException and IndexOutOfBoundsException together and answers null, so every one of those messages is written for nobody. The last check has no message at all: when something follows the value, parse just picks null instead of json.

The messages are also uneven. A text that ends too early is never described as such: charAt runs past the end and the IndexOutOfBoundsException talks about a string index, not about a missing bracket. A malformed number or a bad hex escape surfaces as a NumberFormatException from the standard library, with no position in the JSON text. So handing out today's exceptions unchanged would not be enough; the parser first has to describe all its failures in one way.

I therefore want one failure type, SyntaxException, carrying a message, an index, a line and a column, and one new entry point, parseOrThrow, that lets it through. The existing parse becomes a thin wrapper that turns that failure into null. Both run the same reader, so they cannot drift apart on what counts as JSON.

Making parse itself throw is the shorter route, but it would break its contract. Its documentation promises null for a text that is not JSON, and the program relies on testing for that kind of absence: a form validator, for instance, checks a Json for null before asking for its dict. Logging inside parse is no better, since parse cannot know whether a failed text is an error or just an attempt. The caller has to choose.

I make SyntaxException a subclass of IllegalArgumentException, which is what the parser's own comment already promises. It stays unchecked, so the recursive readers need no throws clauses. The checked java.text.ParseException has an offset but no line or column, and would have to be declared on every reader. With a type of its own, parse can also catch exactly that type instead of the broad pair it catches now.

That narrower catch is the part to be careful with. Today any run past the end is rescued by the IndexOutOfBoundsException branch; once that branch is gone, every read needs its own bounds check, or parse starts throwing at callers who expect null. The reads concerned are the first character of a value, the closing checks in dict and array, both reads in string, the substring of the hex escape, and expect. A small at method answers false at the end of the text and covers the bracket checks and expect; next covers the string reads; value checks the length itself.

Take {"a":1,} as the first example. At present dict reads the member, steps past the comma, and string calls expect, which fails with the message Expected " at 7; parse swallows it and answers null. Afterwards parse still answers null, while parseOrThrow fails with "Expected a key in double quotes but found '}' at line 1, column 8". The index is still 7, and the message names the mistake rather than the one character the reader happened to want.

The second example is a string that never ends, such as a double quote followed by abc. Now the loop reads index 4 of a four-character text and charAt throws, so the result is null. Pointing at the end of the text would be accurate but useless in a long file, because the end is wherever the file stops. I report the opening quote instead, giving "String not closed at line 1, column 1". A backslash as the very last character takes the same path, since it too leaves the string open.

After a value inside a container there are two legal characters, yet the present code tests for the closing one and then calls expect for a comma, so its message mentions only the comma. I fold both steps into more, which steps past either one and says which it was. For [1 2] the failure then reads "Expected ',' or ']' but found '2' at line 1, column 4". The dict and array loops become do-while loops with the same order of reads as before.

What is found needs care too. Some characters that break a text cannot be seen, a byte order mark at the start being the classic case: skipSpace does not treat it as whitespace, so it arrives as an unexpected character. Printing it between quotes would show two quotes with apparently nothing between them. I quote only visible ASCII and write anything else as its code, so the message says U+FEFF and the reader knows what to look for.

Line and column are counted from 1, as editors show them, and only when a failure is built. Tracking them in skipSpace and string would cost every successful parse something and spread the counting over several readers. Scanning from the start once per failure is linear and happens at most once per parse. A line ends at '\n', so a Windows line ending counts once; a lone carriage return does not start a new line, which I accept.

I do not want to tighten the grammar along the way. Integer.parseInt accepts a sign among the four hex characters, and Double.parseDouble accepts forms such as "1." that strict JSON forbids. Both stay as lenient as they are, because saved texts may probably contain such things and the aim here is the explanation, not the rules. Whole numbers too large for an int still become real ones; only the final conversion to double gains a catch, for runs such as "1-2" or a lone minus sign.

Some comments would stop being true. The value reader says exhausted text throws IndexOutOfBoundsException, string says the same of a missing quote, expect describes its old message, and the cursor's comment credits parse with the final comparison. These have to follow the code. parseOrThrow takes a text that is not null, while parse keeps its own answer of null for null; a missing text is a different matter from a malformed one.

Tests should pin two things. First, parse still answers null for an empty text, an unclosed array, an unclosed string, a string cut off after a backslash, a hex escape with too few digits, and "1 2"; all but the last are cases the old catch rescued. Second, parseOrThrow gives the right message and place for the same texts, including one failure on a second line: {"a": 1, followed by a line break and then a space, "b" 2} should name line 2, column 6, where the 2 stands in place of a colon. An empty text should give position 0, line 1, column 1.

@@ -2,7 +2,8 @@
  * Models a JSON value as one wrapped Java object whose runtime class decides the type code, with
  * Dict and Array holding their members and items as further Json values. Values are built through
  * of(), which Dict.put and Array.add also use to wrap whatever they are given, or read by the
- * nested Parser, a recursive-descent reader that parse() runs over the whole text. toString turns
+ * nested Parser, a recursive-descent reader that parseOrThrow() runs over the whole text; parse()
+ * does the same but answers null where parseOrThrow() throws a SyntaxException. toString turns
  * a value back into text through write, quote and newLine, recursing into containers. Equality and
  * hashing go by the wrapped object, so a value's kind takes part in comparison.
  */
@@ -63,20 +64,30 @@
 		return new Json(value.toString());
 	}
 
-	/** The value that the JSON text holds, or null if the text is not JSON. */
+	/**
+	 * The value that the JSON text holds, or null if the text is not JSON. Use
+	 * {@link #parseOrThrow} to learn what is wrong with the text.
+	 */
 	@Nullable
 	public static Json parse(@Nullable String text) {
 		if (text == null) return null;
 		try {
-			Parser parser = new Parser(text);
-			Json json = parser.value();
-			parser.skipSpace();
-			// Only whitespace may follow the value: for "1 2" the number stops at index 1,
-			// skipSpace reaches index 2, which is short of the length 3, so null is returned.
-			return parser.mPos == text.length() ? json : null;
-		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			return parseOrThrow(text);
+		} catch (SyntaxException e) {
 			return null;
 		}
+	}
+
+	/** The value that the JSON text holds; the exception tells what is wrong if the text is not JSON. */
+	@NonNull
+	public static Json parseOrThrow(@NonNull String text) throws SyntaxException {
+		Parser parser = new Parser(text);
+		Json json = parser.value();
+		parser.skipSpace();
+		// Only whitespace may follow the value: for "1 2" the number stops at index 1,
+		// skipSpace reaches index 2, which is short of the length 3, so index 2 is reported.
+		if (parser.mPos < text.length()) throw parser.unexpected("end of text");
+		return json;
 	}
 
 	public int getType() {
@@ -324,12 +335,33 @@
 		out.append('"');
 	}
 
-	/** Reads one JSON value; throws IllegalArgumentException where the text is not JSON. */
+	/** Tells what is wrong with a text that is not JSON, and where. */
+	public static class SyntaxException extends IllegalArgumentException {
+		private final int mPosition;
+		private final int mLine;
+		private final int mColumn;
+
+		SyntaxException(@NonNull String problem, int position, int line, int column) {
+			super(problem + " at line " + line + ", column " + column);
+			mPosition = position;
+			mLine = line;
+			mColumn = column;
+		}
+
+		/** The index in the text, which is the text's length where the text ends too early. */
+		public int getPosition() { return mPosition; }
+		/** The line, counted from 1. */
+		public int getLine() { return mLine; }
+		/** The column in the line, counted from 1. */
+		public int getColumn() { return mColumn; }
+	}
+
+	/** Reads one JSON value; throws SyntaxException where the text is not JSON. */
 	private static class Parser {
 		@NonNull private final String mText;
 		/**
-		 * Cursor into mText; every reader advances it past what it consumed, and parse() compares
-		 * it with the length at the end.
+		 * Cursor into mText; every reader advances it past what it consumed, and parseOrThrow()
+		 * compares it with the length at the end.
 		 */
 		private int mPos;
 
@@ -344,8 +376,8 @@
 		@NonNull
 		Json value() {
 			skipSpace();
-			// Empty or exhausted text throws IndexOutOfBoundsException here, which parse() turns
-			// into null.
+			// Empty or exhausted text has no value to read.
+			if (mPos >= mText.length()) throw unexpected("a value");
 			char c = mText.charAt(mPos);
 			if (c == '{') return new Json(dict());
 			if (c == '[') return new Json(array());
@@ -364,18 +396,17 @@
 			expect('{');
 			skipSpace();
 			// Handles {} before the loop, which otherwise demands a key after every '{' or ','.
-			if (mText.charAt(mPos) == '}') { mPos++; return dict; }
-			while (true) {
+			if (at('}')) { mPos++; return dict; }
+			do {
 				skipSpace();
+				if (!at('"')) throw unexpected("a key in double quotes");
 				String key = string();
 				skipSpace();
 				expect(':');
 				// A repeated key replaces the earlier value in the earlier key's position.
 				dict.mMembers.put(key, value());
-				skipSpace();
-				if (mText.charAt(mPos) == '}') { mPos++; return dict; }
-				expect(',');
-			}
+			} while (more('}'));
+			return dict;
 		}
 
 		@NonNull
@@ -383,39 +414,68 @@
 			Array array = new Array();
 			expect('[');
 			skipSpace();
-			if (mText.charAt(mPos) == ']') { mPos++; return array; }
-			while (true) {
+			if (at(']')) { mPos++; return array; }
+			do {
 				array.mItems.add(value());
-				skipSpace();
-				if (mText.charAt(mPos) == ']') { mPos++; return array; }
-				expect(',');
-			}
+			} while (more(']'));
+			return array;
+		}
+
+		/** Steps past a comma and answers true, or past the closing character and answers false. */
+		boolean more(char close) {
+			skipSpace();
+			boolean comma = at(',');
+			if (!comma && !at(close)) throw unexpected("',' or '" + close + "'");
+			mPos++;
+			return comma;
 		}
 
 		@NonNull
 		String string() {
+			int start = mPos;
 			expect('"');
 			StringBuilder out = new StringBuilder();
 			while (true) {
-				// Characters other than the quote and backslash are copied as they are; text that
-				// ends before the closing quote throws IndexOutOfBoundsException.
-				char c = mText.charAt(mPos++);
+				// Characters other than the quote and backslash are copied as they are.
+				char c = next(start);
 				if (c == '"') return out.toString();
 				if (c != '\\') { out.append(c); continue; }
-				char e = mText.charAt(mPos++);
+				char e = next(start);
 				switch (e) {
 					case 'n': out.append('\n'); break;
 					case 't': out.append('\t'); break;
 					case 'r': out.append('\r'); break;
 					case 'b': out.append('\b'); break;
 					case 'f': out.append('\f'); break;
-					// Reads exactly four hex digits into one char, so a character outside the
-					// basic plane arrives as two escapes, one per surrogate.
-					case 'u': out.append((char) Integer.parseInt(mText.substring(mPos, mPos + 4), 16)); mPos += 4; break;
+					case 'u': out.append(hexChar()); break;
 					case '"': case '\\': case '/': out.append(e); break;
-					default: throw new IllegalArgumentException("Bad escape \\" + e);
+					default: throw error("Unexpected " + describe(e) + " after backslash", mPos - 1);
 				}
 			}
+		}
+
+		/** Steps past the next character of the string whose opening quote is at {@code start}. */
+		char next(int start) {
+			// The opening quote is reported, as the end of the text says little about the string.
+			if (mPos >= mText.length()) throw error("String not closed", start);
+			return mText.charAt(mPos++);
+		}
+
+		/**
+		 * Reads exactly four hex digits into one char, so a character outside the basic plane
+		 * arrives as two escapes, one per surrogate.
+		 */
+		char hexChar() {
+			if (mPos + 4 <= mText.length()) {
+				try {
+					char c = (char) Integer.parseInt(mText.substring(mPos, mPos + 4), 16);
+					mPos += 4;
+					return c;
+				} catch (NumberFormatException e) {
+					// Reported below, as is a text that ends within the digits.
+				}
+			}
+			throw error("Expected four hex digits after \\u", mPos);
 		}
 
 		@NonNull
@@ -423,7 +483,7 @@
 			int start = mPos;
 			while (mPos < mText.length() && "+-0123456789.eE".indexOf(mText.charAt(mPos)) >= 0) mPos++;
 			String number = mText.substring(start, mPos);
-			if (number.isEmpty()) throw new IllegalArgumentException("Unexpected character at " + start);
+			if (number.isEmpty()) throw unexpected("a value");
 			// Whole-number text becomes INT, for example "-42" gives -42.
 			if (number.matches("-?\\d+")) {
 				try {
@@ -433,14 +493,46 @@
 				}
 			}
 			// A '.', exponent or '+' makes the value REAL even when whole, so "1e3" gives 1000.0.
-			return new Json(Double.parseDouble(number));
+			try {
+				return new Json(Double.parseDouble(number));
+			} catch (NumberFormatException e) {
+				// The loop above also takes runs that are no number, such as "1-2" or a lone "-".
+				throw error("Bad number " + number, start);
+			}
+		}
+
+		/** Whether that character is at the cursor; false at the end of the text. */
+		boolean at(char c) {
+			return mPos < mText.length() && mText.charAt(mPos) == c;
 		}
 
 		void expect(char c) {
-			// Fails with the expected character and position; a position at the end throws
-			// IndexOutOfBoundsException from charAt instead.
-			if (mText.charAt(mPos) != c) throw new IllegalArgumentException("Expected " + c + " at " + mPos);
+			if (!at(c)) throw unexpected("'" + c + "'");
 			mPos++;
 		}
+
+		/** The failure for a cursor that is not at what was expected. */
+		@NonNull
+		SyntaxException unexpected(@NonNull String expected) {
+			String found = mPos < mText.length() ? describe(mText.charAt(mPos)) : "end of text";
+			return error("Expected " + expected + " but found " + found, mPos);
+		}
+
+		@NonNull
+		SyntaxException error(@NonNull String problem, int position) {
+			int line = 1;
+			int column = 1;
+			for (int i = 0; i < position; i++) {
+				// Only '\n' ends a line, so a Windows line ending counts once.
+				if (mText.charAt(i) == '\n') { line++; column = 1; } else { column++; }
+			}
+			return new SyntaxException(problem, position, line, column);
+		}
+
+		/** Visible ASCII in quotes, anything else by its code, so that a byte order mark shows. */
+		@NonNull
+		static String describe(char c) {
+			return c > 0x20 && c < 0x7f ? "'" + c + "'" : String.format("U+%04X", (int) c);
+		}
 	}
 }
